After a driver's ID is scanned, the dialog identifies the driver by name only, so an operator cannot tell two drivers with the same name apart before creating an order. Show the last four digits of the driver's mobile after the name when both are known.

When the identity check succeeds, `onData` stores `userGuid`, `mobile` and `userName`, then calls `view.showDialogFragment(bean?.userName)`. The dialog therefore receives only the name, although the mobile has been stored just before that call. Names are not unique, so an operator who scans the wrong one of two cards with the same name gets no hint of it. The order calls probably use whichever driver was stored last, so this dialog is the natural place to notice the mistake.

I want to build the dialog text in the presenter from the fields that were just stored. Passing the mobile as a second argument to `showDialogFragment` would change the view contract and every class that implements it, which is too much for a short suffix. Putting the suffix into `userName` itself would be wrong, because that field should remain the plain name for any request that sends it. The last four digits are enough to separate two drivers, and they keep the dialog text short.

With the name "Driver A" and the mobile "5550001234", the dialog receives "Driver A" today and will receive "Driver A (1234)". With the same name and a null or blank mobile, it still receives "Driver A", without empty brackets. If the name is null or blank, it is passed through unchanged, so a null bean still leads to `showDialogFragment(null)`. A mobile shorter than four characters is shown whole, because `takeLast` does not fail on short strings.

The label has to be built after the three assignments, otherwise it would describe the previously scanned driver; the present order of the statements already allows that. I still have to check that the view only displays the string and does not use it as a key. A test should pin down the text for a full mobile, a missing mobile and a null bean, and should confirm that a second scan shows the second driver's digits.

@@ -159,8 +159,22 @@
     }
 
     /**
+     * Text that identifies the stored driver in the dialog: the name followed by the last four
+     * digits of the mobile, so that drivers with the same name can be told apart. When either part
+     * is missing, the name is returned as it is.
+     */
+    private fun driverLabel(): String? {
+        val name = userName
+        val mobileEnding = mobile?.takeLast(4)
+        if (name.isNullOrBlank() || mobileEnding.isNullOrBlank()) {
+            return name
+        }
+        return "$name ($mobileEnding)"
+    }
+
+    /**
      * Shows loading before the call, and both outcomes hide it again. On success the driver fields
-     * are filled and a dialog with the driver's name is shown.
+     * are filled and a dialog with the driver's name and the end of the mobile is shown.
      */
     private fun checkDriverIdCard(identityCode: String?) {
         AppMethodBeat.i(113149)
@@ -180,7 +194,8 @@
                     userGuid = bean?.userGuid
                     mobile = bean?.mobile
                     userName = bean?.userName
-                    view.showDialogFragment(bean?.userName)
+                    // Built from the fields stored above, so it always describes this scan.
+                    view.showDialogFragment(driverLabel())
                     // Scanning is restarted after success as well as after failure.
                     view.restartScan()
                     AppMethodBeat.o(113139)
